The native banner wrapper loses configuration made before its banner exists. Auto-show, debug mode, visibility, the ads and analytics listeners, and a show request are all dropped while no banner is assigned. Layout params are kept but never delivered unless setLayout is called again. Any caller that configures early ends up with a banner that ignores those choices.

Every setting should be remembered and applied to the banner once it is available. A show request made early should be honoured, and a later remove should cancel it. Before a banner exists, isAutoShow should report the remembered value instead of always false.

Today every public instance method of the wrapper except preload forwards to mNative behind an `mNative != null` check and otherwise forwards nothing. The class comment says this outright: until a subclass creates the banner, "every forwarding call is skipped". The comments on setAutoShow and setLayout admit the same gap for those two calls. setAutoShow says the setting "is not remembered for a banner created later". setLayout says the params reach a banner "only through a later setLayout call".

So the order of calls matters in a way a caller cannot see. setAutoShow(false), setVisible(false), setDebugMode(true), setAdsListener(listener), setAdsAnalyticsListener(listener) and show() all vanish if mNative is still null. setLayout is the odd one. It builds and keeps nativeAdViewLayoutParams whether or not a banner exists, but it only hands them over in the same call, so they are stranded until the next setLayout. isAutoShow reports false with no banner, even right after setAutoShow(true).

The fix belongs in this class, because this class owns the gap. I want the wrapper to remember every value a caller sets. When a banner first shows up in mNative, the wrapper should replay those values onto it in one place. Debug comes first so the banner can log what follows. Then the listeners, auto-show, layout and visibility, and finally a pending show.

The open question is when the replay runs. mNative is a protected field that subclasses assign directly, probably inside init(), though one could also assign it later. The subclass that extends this class should keep working untouched. A setter such as a protected attachBanner would force subclasses to change. So the wrapper instead tracks which banner it last replayed onto, in a private syncedNative reference.

A protected syncBanner() compares mNative with syncedNative. If mNative is non-null and different, it records it and replays, then returns true. Otherwise it returns false. I call it right after init() in the constructor, at the top of each lifecycle callback, and from every forwarding method. A banner assigned at any moment is then picked up by the next call or by the next activity lifecycle event, which arrives often because the callbacks are registered on the Application. A subclass can also call syncBanner() itself right after assigning mNative.

The return value exists to avoid double calls. Each setter first stores its value and then calls syncBanner(). If that call just replayed, the new value was part of the replay, so the setter skips its own forward. If it returns false, the setter forwards as before when mNative exists. With a banner already seen, the outcome is exactly today's single forward. With a banner seen for the first time, each setting reaches it once.

Nullable Boolean fields let the replay tell "never set" apart from false. A banner's own defaults are therefore not overwritten with guesses. The same rule applies to the listener fields: a null listener is not replayed. That matters little, because a freshly seen banner has nothing to clear, and the subclass registers itself through super.setAdsListener(this) anyway.

show() needs its own rule because it is a request, not a state. It sets a pendingShow flag and calls syncBanner(). If the replay ran, the replay has already called show() and cleared the flag. If the banner was already known, show() clears the flag and forwards. With no banner, the flag simply waits. remove() clears pendingShow before syncing, so a remove issued before the banner appears cancels the earlier show. It also keeps the replay from showing a banner that is about to be removed. Visibility, unlike show, is remembered as state and replayed on every new banner. That includes a banner a subclass swaps in later, which syncedNative detects as a new reference.

setLayout already keeps its params object across calls, so the replay just passes nativeAdViewLayoutParams when it is non-null. The trailing forward becomes conditional on syncBanner() returning false. The comment above that forward must change, since the params now do reach a later banner. The comment at the top of setLayout, about params created once with BOTTOM gravity and then reused, stays true. The class header comment must also change, because forwarding calls are no longer simply skipped.

isAutoShow calls syncBanner() first. With a banner it returns mNative.isAutoShow() as now. Without one it returns the remembered value, or false if auto-show was never set. That is the one return value callers can observe changing. getAdView also syncs first, so asking for the view after a late assignment hands back a banner that is already configured.

Here is an example. setAutoShow(true), then setLayout(kLayoutTopRight), then show(), all while mNative is null. Today isAutoShow() returns false, the params hold gravity RIGHT | TOP but nobody receives them, and the show is lost. When a subclass then assigns a banner, nothing happens until the caller repeats everything.

With the new lines, isAutoShow() returns true before the banner exists. The first call or lifecycle event after the assignment replays setAutoShow(true), then setLayout with the RIGHT | TOP params, then show(). The banner receives each exactly once.

A second example: show(), then remove(), then the banner appears. Today both calls are no-ops. Now remove() has cleared pendingShow, so the replay applies only the stored settings and shows nothing. When the banner already exists, setVisible(false) stores false, syncBanner() returns false, and mNative.setVisible(false) is forwarded once, exactly as today.

Callers that go through getInstance(context) and then configure keep getting the same forwarding once the banner exists. The direct read of getInstance().mNative.getAdId() is unaffected, because mNative keeps its name and meaning. Tests should cover four things. First, each setter called before a banner exists is applied once, in order, when mNative is assigned and any method or lifecycle callback runs. Second, a setter on an already synced banner forwards exactly once. Third, show-then-remove before assignment never shows. Fourth, isAutoShow reports the remembered value without a banner and the banner's value with one.

@@ -3,8 +3,9 @@
  * a BaseBanner. It also relays the application's activity lifecycle events to that banner. The
  * constructor casts the given Context to Activity and registers for lifecycle callbacks on that
  * Activity's Application, so the first getInstance(context) must receive an Activity. mNative is
- * not assigned in this class; init() is an empty hook where a subclass can create it, and until
- * then every forwarding call is skipped.
+ * not assigned in this class; init() is an empty hook where a subclass can create it. Settings made
+ * while no banner exists are remembered and replayed onto the banner the first time a call or a
+ * lifecycle event finds it assigned.
  */
 package com.common.android.ads;
 
@@ -25,6 +26,16 @@
     protected Context context;
     protected BaseBanner mNative;
     protected FrameLayout.LayoutParams nativeAdViewLayoutParams;
+    // Settings remembered for replay onto a banner seen later. Null means the caller never set
+    // the value, so the banner's own default is left alone.
+    protected Boolean pendingAutoShow;
+    protected Boolean pendingDebugMode;
+    protected Boolean pendingVisible;
+    protected boolean pendingShow;
+    protected AdsListener pendingAdsListener;
+    protected AdsAnalyticsListener pendingAnalyticsListener;
+    // The banner the remembered settings were last replayed onto.
+    private BaseBanner syncedNative;
     /**
      * Position codes accepted by setLayout; each maps to a gravity combination, for example
      * kLayoutTopRight becomes RIGHT | TOP.
@@ -47,42 +58,49 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        syncBanner();
         if (mNative != null)
             mNative.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        syncBanner();
         if (mNative != null)
             mNative.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        syncBanner();
         if (mNative != null)
             mNative.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        syncBanner();
         if (mNative != null)
             mNative.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        syncBanner();
         if (mNative != null)
             mNative.onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        syncBanner();
         if (mNative != null)
             mNative.onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        syncBanner();
         if (mNative != null)
             mNative.onActivityDestroyed(activity);
     }
@@ -105,12 +123,42 @@
         // init() runs before registration. If context is not an Activity, the cast below throws
         // ClassCastException, the constructor fails, and the singleton stays null.
         init();
+        syncBanner();
 
         ((Activity)context).getApplication().registerActivityLifecycleCallbacks(NativeBannerAds.this);
     }
 
     protected void init() {
 
+    }
+
+    /**
+     * Replays the remembered settings onto mNative the first time this particular banner is seen,
+     * so calls made while no banner existed, or before a subclass replaced it, are not lost.
+     * Returns true only when that replay happened. A subclass may call it right after assigning
+     * mNative; otherwise the next forwarding call or lifecycle event does it.
+     */
+    protected boolean syncBanner() {
+        if (mNative == null || mNative == syncedNative)
+            return false;
+        syncedNative = mNative;
+        if (pendingDebugMode != null)
+            mNative.setDebug(pendingDebugMode);
+        if (pendingAdsListener != null)
+            mNative.setAdsListener(pendingAdsListener);
+        if (pendingAnalyticsListener != null)
+            mNative.setAdsAnalyticsListener(pendingAnalyticsListener);
+        if (pendingAutoShow != null)
+            mNative.setAutoShow(pendingAutoShow);
+        if (nativeAdViewLayoutParams != null)
+            mNative.setLayout(nativeAdViewLayoutParams);
+        if (pendingVisible != null)
+            mNative.setVisible(pendingVisible);
+        if (pendingShow) {
+            pendingShow = false;
+            mNative.show();
+        }
+        return true;
     }
 
     /*******************************************
@@ -119,7 +167,8 @@
      * @param listener
      *******************************************/
     public void setAdsListener(AdsListener listener) {
-        if (mNative != null)
+        pendingAdsListener = listener;
+        if (!syncBanner() && mNative != null)
             mNative.setAdsListener(listener);
     }
 
@@ -129,13 +178,14 @@
      * @param isAuto
      *******************************************/
     public void setAutoShow(boolean isAuto) {
-        // No effect while no banner exists; the setting is not remembered for a banner created
-        // later.
-        if (mNative != null) mNative.setAutoShow(isAuto);
+        // Remembered while no banner exists and replayed onto the banner once it is seen.
+        pendingAutoShow = isAuto;
+        if (!syncBanner() && mNative != null) mNative.setAutoShow(isAuto);
     }
 
     public void setDebugMode(boolean isDebug) {
-        if (mNative != null)
+        pendingDebugMode = isDebug;
+        if (!syncBanner() && mNative != null)
             mNative.setDebug(isDebug);
     }
 
@@ -148,7 +198,14 @@
      * 显示 Banner
      *******************************************/
     public void show() {
-        if (mNative != null) mNative.show();
+        // Without a banner the request waits and is honoured by the replay; a replay that runs
+        // now has already shown the banner.
+        pendingShow = true;
+        if (syncBanner()) return;
+        if (mNative != null) {
+            pendingShow = false;
+            mNative.show();
+        }
     }
 
     /**
@@ -195,12 +252,15 @@
                 nativeAdViewLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 break;
         }
-        // The params are kept even when no banner exists, but they reach a banner only through a
-        // later setLayout call.
-        if (mNative != null) mNative.setLayout(nativeAdViewLayoutParams);
+        // The params are kept even when no banner exists and are replayed onto the banner once it
+        // is seen; a banner seen just now already got them from that replay.
+        if (!syncBanner() && mNative != null) mNative.setLayout(nativeAdViewLayoutParams);
     }
 
     public void remove() {
+        // Cancels a show still waiting for a banner before any replay can perform it.
+        pendingShow = false;
+        syncBanner();
         if (mNative != null) mNative.remove();
     }
 
@@ -208,7 +268,8 @@
      * 显示或隐藏
      *******************************************/
     public void setVisible(boolean isVisible) {
-        if (mNative != null) mNative.setVisible(isVisible);
+        pendingVisible = isVisible;
+        if (!syncBanner() && mNative != null) mNative.setVisible(isVisible);
     }
 
     /**
@@ -217,12 +278,15 @@
      * @return
      */
     public boolean isAutoShow() {
-        return mNative != null ? mNative.isAutoShow() : false;
+        // Without a banner, reports the remembered setting, or false if none was made.
+        syncBanner();
+        return mNative != null ? mNative.isAutoShow() : pendingAutoShow != null && pendingAutoShow;
     }
 
 
     public void setAdsAnalyticsListener(AdsAnalyticsListener adsAnalyticsListener) {
-        if(mNative != null) {
+        pendingAnalyticsListener = adsAnalyticsListener;
+        if(!syncBanner() && mNative != null) {
             mNative.setAdsAnalyticsListener(adsAnalyticsListener);
         }
     }
@@ -239,6 +303,7 @@
 
     public View getAdView() {
         // Null when no banner has been created.
+        syncBanner();
         return mNative != null ? mNative.getAdView() : null;
     }
 }
